When student lookups overlap, the view ends up showing whichever reply arrives last, not the one for the student asked about last. A slow answer for an earlier student can replace the right student, or hide them if that answer is empty or an error. Overlapping checks for a published test paper have the same flaw: an outdated check can still announce a paper. For each of the two kinds of request, only the outcome of the most recent one should reach the view. A lookup and a publish check must not affect each other.

The presenter sends two kinds of request through the same repository: bindStudent asks for the students of an account, and unbindStudent, despite its name, asks whether a test paper has been published. Each call hands over a fresh anonymous Callback, and that callback talks to the view as soon as its reply comes in. Nothing in it remembers which request it belongs to, so it has no means of telling whether a newer request has been made since. The view therefore reflects the order of arrival and not the order of asking.

For the student lookup this is plainly wrong, because every outcome changes what the view shows. A reply with at least one student leads to showStudent, and anything else, including a rejection, leads to hideStudent. MultiLiveActivity keeps one presenter and passes addStudentId to bindStudent, so a second lookup for another student while the first is still running is probably an ordinary situation in a live room. Network replies carry no promise about order.

Take two calls, bindStudent("7", "r1") and then bindStudent("9", "r1"). Suppose the reply for 9 arrives first with one student, and the reply for 7 arrives afterwards with an empty list. Under the present lines the view gets showStudent for 9 and then hideStudent with the empty reply for 7, so the student who was actually asked for disappears. If the reply for 7 has a student in it, the view ends on student 7 instead. If 7 is rejected, onReject checks only that the view exists and hides 9 just the same.

The fix is to give each lookup a number. bindStudent increments latestLookup, keeps the result in a final local called lookup, and both callback methods return at once when lookup differs from latestLookup. In the example the first call holds 1, the second holds 2, and latestLookup is 2 by the time any reply comes in. The reply for 9 matches and is shown; the late one for 7 compares 1 with 2 and is dropped, whether it is full, empty or an error. With a single lookup the number always matches, so the view hears exactly what it hears today.

I considered remembering the last accountId and comparing against that. It handles two different students, but not the same student asked for twice: an older failure could still hide the result of a newer success, since both carry the same account. Comparing something inside the StudentBean would be weaker still, because an empty reply may have nothing to compare and the rejected value can be null. Asking the repository to cancel the earlier request would need support there that I would have to check first, and the number works regardless of whether that exists.

The publish check gets the same treatment with a counter of its own. Today a reply saying that a paper was published reaches showTestPaperPublish even when a later check has been sent for another room or class. With check compared to latestPublishCheck, a check numbered 1 that answers after check 2 has gone out is ignored, and only check 2 can announce a paper. The counters have to be separate: with a shared one, a publish check sent just after a lookup would discard the student reply, and that would break a screen that makes both calls.

There is one consequence I accept knowingly. If the same check is sent twice in quick succession and the second is rejected, a positive answer to the first is no longer announced, because the rejection handler for publish checks does nothing. The same rule holds for lookups: a newer failed lookup wins over an older successful one. That follows from letting the newest request decide, and it is far easier to predict than a mixture of old and new outcomes. I write the rule down on both methods so that callers know of it.

Order within each method matters a little. The number is taken before the repository is called, so a reply delivered synchronously from inside that call still matches. Plain int fields suffice as long as requests and replies run on the same thread, which is probably the main thread since the callbacks touch the view directly; that still has to be checked. The class comment also needs to state the new rule. Releasing the presenter through load is a separate matter, and I leave it as it is.

A test should capture the callbacks from a fake repository and answer them in reverse order. It should pin down that a late full, empty or rejected reply for the first lookup causes no view call, that the newest lookup is still shown or hidden as before, and that an outdated positive publish check stays silent. One more case should interleave a lookup with a publish check and confirm that both reach the view.

@@ -3,8 +3,10 @@
  * both through a TestPaperRepository, and reports the results to the student view. A student
  * lookup is shown when the reply has at least one student. Otherwise hideStudent is called with
  * the reply or the error, either of which can be null. The publish check is shown only when the
- * payload says a paper was published. load releases the repository and sets it to null, so both
- * requests must come before it.
+ * payload says a paper was published. Requests of one kind can overlap and be answered in any
+ * order, so only the newest lookup and the newest publish check are reported; a reply to an
+ * older one is dropped. load releases the repository and sets it to null, so both requests must
+ * come before it.
  */
 package com.lorrorex.courser.threescreen.presenter;
 
@@ -24,6 +26,12 @@
     private StudentContract.Presenter model;
     private StudentContract.View2 view;
 
+    // Numbers of the newest student lookup and the newest publish check. A reply is reported only
+    // while its own number is still the newest. The two are counted apart, so that a publish check
+    // never discards the reply to a student lookup, or the reverse.
+    private int latestLookup;
+    private int latestPublishCheck;
+
     public StudentTestPaperPresenter(StudentContract.View2 view) {
         this.view = view;
         model = new TestPaperRepository();
@@ -39,9 +47,15 @@
 
     @Override
     public void bindStudent(String accountId, String unique) {
+        // A new lookup replaces any earlier one that is still unanswered, even for the same
+        // account. The number is taken before the request, in case the reply comes at once.
+        final int lookup = ++latestLookup;
         model.requestStudent(accountId, unique, new Callback<StudentBean>() {
             @Override
             public void onAccept(StudentBean data) {
+               if (lookup!=latestLookup){
+                   return;
+               }
                // Because of the size()>0 test, an empty student list is treated like a failure and
                // hidden.
                if (data!=null&&data.data!=null&&data.data.size()>0){
@@ -57,6 +71,10 @@
 
             @Override
             public void onReject(StudentBean error) {
+                // The failure of an older lookup must not hide the student of a newer one.
+                if (lookup!=latestLookup){
+                    return;
+                }
                 if (view!=null){
                     view.hideStudent(error);
                 }
@@ -66,9 +84,14 @@
 
     @Override
     public void unbindStudent(String accountId, String unique) {
+        // As with lookups, a new publish check replaces any earlier one still unanswered.
+        final int check = ++latestPublishCheck;
         model.requestTestPaperPublish(accountId, unique, new Callback<TestPaperPublishResult>() {
             @Override
             public void onAccept(TestPaperPublishResult data) {
+                if (check!=latestPublishCheck){
+                    return;
+                }
                 // Only a published paper reaches the view. A reply saying none was published, or a
                 // rejection, is ignored.
                 if (view!=null&&data.getData()!=null&&data.getData().isHavePublishTestPaper()){
